A pay result that reaches the game today carries only the error code and the SDK's error text. Nothing says which order it belongs to. The game cannot attach its own tag to a payment request, and the result's prepay id and extra data are discarded. If a player starts a second purchase, or a result arrives late, the game cannot tell which purchase finished. Callers should be able to pass an optional tag with a payment, and the prepay id and tag of the latest result should be readable while the game handles it. Existing payment calls and the messages Unity gets must stay exactly as they are.

Right now `PayReq` builds a `PayReq` object from six strings plus the constant package value and sends it. `onResp` filters on `COMMAND_PAY_BY_WX`, takes `errCode` and `errStr` from the base response, logs them, then sends Unity a text summary followed by the bare code. The response object for a payment is the SDK's `PayResp`, which has a `prepayId` and an `extData` field. The code never casts to it, so both are lost. The request side never sets `extData`, so there is nothing to get back anyway. Because of this, the game only learns that some payment ended with some code.

Unity gets results through `SendMessage.CallString` and `SendMessage.CallInt`. The order and wording of those two calls are a contract the Unity side probably parses, so I will not change them. Adding a third message, or appending the tag to the summary text, would change what existing handlers receive. Instead I record the details in static state before the two messages go out. The class already exposes `Api` and `Appid` as public statics, and the test suite reads `Appid` directly, so two more public statics, `LastPayPrepayId` and `LastPayExtData`, fit the file's style. Unity usually calls Java through static methods on a class, so I also add `GetLastPayPrepayId` and `GetLastPayExtData`. They return the fields and follow the capitalised naming used by `Init` and `IsWXAppInstalled`. The Unity message is most likely delivered on a later frame, so values stored before the calls should still be current when the C# handler runs. That ordering is the reason the assignment sits before both `SendMessage` calls.

On the request side, the existing six-argument `PayReq` is called from UHelper and must keep compiling and behaving the same. I keep that signature and make it delegate to a new seven-argument `PayReq` that takes `extData`, passing `null`. The new method holds the body as it is today and adds one assignment, `req.extData = extData`. The SDK treats a null `extData` as absent, so the six-argument path builds the same request as before. The early return of `false` when `Api` is null stays in the shared body, so both signatures keep that behaviour and its log text.

In `onResp` I check `instanceof PayResp` and do not cast blindly. The type constant and the class always go together in the SDK, but if the check fails I reset both fields to empty strings. That way a result never sits next to a stale tag from an earlier payment. Null fields become empty strings, so a reader in Unity never gets a Java null passed across the bridge. I also log the prepay id and tag next to the existing "返回" line, under the same "微信支付" tag, so the logs show which order each result belongs to.

Here is an example. Suppose the game calls the seven-argument `PayReq` with prepay id "p1" and tag "order-42", and the payment succeeds. Under the present lines there is no way to pass "order-42" at all. The result produces the summary "微信支付，错误码 0 " followed by whatever `errStr` holds, then `CallInt(0)`, and nothing else can be read. Under the new lines the same two messages go out unchanged. Before they are sent, `LastPayPrepayId` is "p1" and `LastPayExtData` is "order-42", and the log shows "prepayId p1 extData order-42".

Now suppose an older caller goes through UHelper with six arguments and the user cancels. Today the code is whatever cancel code the SDK reports, and only the code and text reach Unity. Afterwards the messages are identical, `LastPayExtData` is "" because no tag was sent, and `LastPayPrepayId` is whatever prepay id the SDK hands back. So a caller that ignores the new getters notices nothing.

Responses of other types still only log the "onResp" line and leave the stored values alone. That is intentional: a non-pay response should not clear the details of the last payment. The fields start as "" and are overwritten only by a pay result, so before any payment the getters return empty strings, never null.

Nothing else has to change. The UHelperTest setup that nulls `Api` still compiles, and `Appid` handling is untouched. UHelper could later expose the tagged overload, but that lies outside this class and is not needed for the existing calls to work.

A test should check three things. First, both `PayReq` signatures return `false` while `Api` is null. Second, passing a `PayResp` with `errCode` 0, `prepayId` "p1" and `extData` "order-42" to `onResp` leaves the getters returning "p1" and "order-42". Third, a `PayResp` with null `extData` yields "", and a response with a non-pay type does not overwrite earlier values. Checking the call order on `SendMessage` would also confirm the string still comes before the int.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +24,9 @@
 
     public static IWXAPI Api;
     public static String Appid = "";
+    // Details of the most recent pay result, filled in before Unity is notified.
+    public static String LastPayPrepayId = "";
+    public static String LastPayExtData = "";
 
     public static void Init(Activity context, String appid) {
         // Later calls are only logged, so the first appid stays in use.
@@ -36,6 +40,14 @@
         }
     }
 
+    public static String GetLastPayPrepayId() {
+        return LastPayPrepayId;
+    }
+
+    public static String GetLastPayExtData() {
+        return LastPayExtData;
+    }
+
     public static boolean IsWXAppInstalled() {
         if (Api == null) {
             Logger.LogError("Api is not init");
@@ -45,6 +57,11 @@
     }
 
     public static boolean PayReq(String appId, String partnerId, String timeStamp, String nonceStr, String prepayId, String sign) {
+        return PayReq(appId, partnerId, timeStamp, nonceStr, prepayId, sign, null);
+    }
+
+    // extData is handed back unchanged in the pay result, so callers can tag the order it belongs to.
+    public static boolean PayReq(String appId, String partnerId, String timeStamp, String nonceStr, String prepayId, String sign, String extData) {
         if (Api == null) {
             Logger.LogError("Api is not init");
             return false;
@@ -60,6 +77,7 @@
         // Constant package value; every other field is passed through unchanged.
         req.packageValue = "Sign=WXPay";
         req.sign = sign;
+        req.extData = extData;
 
         return Api.sendReq(req);
     }
@@ -87,6 +105,17 @@
             String msg = baseResp.errStr;
             Logger.LogInfo("微信支付", "返回 " + code + " " + msg);
 
+            // Recorded before the messages go out so Unity can read them while handling the result.
+            if (baseResp instanceof PayResp) {
+                PayResp payResp = (PayResp) baseResp;
+                LastPayPrepayId = payResp.prepayId == null ? "" : payResp.prepayId;
+                LastPayExtData = payResp.extData == null ? "" : payResp.extData;
+            } else {
+                LastPayPrepayId = "";
+                LastPayExtData = "";
+            }
+            Logger.LogInfo("微信支付", "prepayId " + LastPayPrepayId + " extData " + LastPayExtData);
+
             SendMessage.CallString("微信支付，错误码 " + code + " " + msg);
             // Unity receives the text summary first, then the bare error code.
             SendMessage.CallInt(code);
